When the hot news banner carousel holds only one banner, no page indicator is shown, yet the banner title still keeps space free on its right as if one dot were there. A long title therefore loses width for nothing. A lone banner's title should use that width and keep only the normal edge spacing. Titles in carousels with several banners should stay exactly as they are.

The banner setup and the page holder disagree about when an indicator exists. The setup calls setIndicatorVisible(result.size() > 1), so a single banner gets no indicator. The holder receives the same result.size() and, when it binds a page, sets the title's right margin to dp2px(12) plus dp2px(17) times size, with no condition on the size. The 17dp per banner is probably the room one dot takes, and the 12dp is the plain edge spacing. The sum is right whenever the indicator is drawn and wrong in the one case where it is hidden.

With one banner, the present lines give 12 + 1 × 17 = 29dp of right margin next to an empty corner. The new lines give 12dp, so the title gains 17dp. With three banners, both give 12 + 3 × 17 = 63dp, and with two both give 46dp. An empty list should never bind a page, but the new calculation would return 12dp for a count of zero, the same as today's 12 + 0.

The shortest fix would be a size > 1 check inside onBind. I would rather not write the threshold a second time there, because two places each deciding on their own whether dots exist is how this mismatch came about. Instead, one small private method answers whether the indicator is shown for a given banner count, and both the setIndicatorVisible call and the margin calculation ask it. The margin arithmetic moves into a second private method beside it, so onBind only assigns the result. Another route is to pass zero as the holder's size for a lone banner, but that would make size mean something other than the number of banners, which is harder to read later.

I leave setCanLoop on its own result.size() > 1 check. Looping and showing dots happen to share a threshold today, but they are separate decisions, and the title margin depends only on the dots. The conversion still multiplies an already converted 17dp by the count, as it does now, so multi-banner margins keep the same pixel value with no rounding shift. The null check on the layout params and the call that applies them also stay, and so does the holder's constructor. The hot list fragment passes its banner list into addHeader as before and has nothing to adapt. The comment in onBind that describes the growth per banner has to mention the lone banner, since it would otherwise be false for that case.

A test should pin the margin for counts of one, two and three: 12dp, 46dp and 63dp, each built from the same dp2px calls so that rounding matches. It should also check that the indicator is off for one banner and on for two. By eye, a single banner with a long title should run closer to the right edge, while a three-banner carousel should look unchanged.

@@ -82,7 +82,7 @@
         //多于一张时循环
         bannerView.setCanLoop(result.size() > 1);
         // 设置指示器
-        bannerView.setIndicatorVisible(result.size() > 1);
+        bannerView.setIndicatorVisible(isIndicatorShown(result.size()));
         //设置轮播数据
         bannerView.setPages(result, () -> new BannerViewHolder(result.size(), (view, i) -> {
             //Banner图点击事件
@@ -103,6 +103,26 @@
     }
 
     /**
+     * 多于一张时才显示指示器
+     * The title margin follows the same rule, so both must ask this method.
+     */
+    private static boolean isIndicatorShown(int bannerCount) {
+        return bannerCount > 1;
+    }
+
+    /**
+     * Right margin of a banner title in pixels: 12dp of edge spacing, plus 17dp per banner while
+     * the indicator is shown.
+     */
+    private static int getTitleRightMargin(int bannerCount) {
+        int margin = DisplayUtil.dp2px(12);
+        if (isIndicatorShown(bannerCount)) {
+            margin += DisplayUtil.dp2px(17) * bannerCount;
+        }
+        return margin;
+    }
+
+    /**
      * 初始化 消息轮播
      */
     private static boolean adapterHotRun(Context context, List<BulletBlocks> bulletBlocks, View header) {
@@ -183,10 +203,9 @@
             //此处需要根据个数，对右边距进行设置
             if (textView.getLayoutParams() != null) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-                // The right margin grows by 17dp per banner on top of 12dp; for example, 3 banners
-                // give 12 + 3 × 17 = 63dp.
-                int right = DisplayUtil.dp2px(17) * size;
-                layoutParams.rightMargin = DisplayUtil.dp2px(12) + right;//此处为布局右间距
+                // The right margin leaves room for the indicator; for example, 3 banners give
+                // 12 + 3 × 17 = 63dp. A lone banner has no indicator and gives only 12dp.
+                layoutParams.rightMargin = getTitleRightMargin(size);//此处为布局右间距
                 textView.setLayoutParams(layoutParams);
             }
             textView.setText(data.getTitle());
